An AgreementMessage can only say which proposal it answers by resolving it through the GameState, and that only works while the answering nation still holds the proposal. Code that has a batch of events and wants to know whether a nation has already answered a given DiplomacyMessage, and with yes or no, has no direct way to ask. Please make it possible to match an answer to its proposal and nation without a game state, and to pick the answer to a proposal out of a list of mixed events. Existing behaviour and the stored fields must stay as they are.

An AgreementMessage keeps three things: the key of the answered message, the id of the answering nation and the yes-or-no flag. The header says so, and create fills the source id and the flag just before it returns the object. What the class offers to the outside is less helpful. isFlagged gives the answer itself, but the question "an answer to what, and by whom" goes through getTarget and getSource, and both want a GameState.

For getTarget that is more than an inconvenience. It looks the nation up by id, asks its refs for the message under the stored key, and casts the result. The comment there already states the condition: the source nation must still hold that message. That suits an event which is about to take effect, but not somebody who wants to inspect an answer afterwards or compare it with a proposal already in hand. A proposal is probably dropped from the nation's refs once it has been dealt with, and from then on getTarget cannot be relied on to identify it, although the event still carries the key.

The data for the comparison is therefore already in the object, and only the question is missing. I want two small predicates on the instance. isAnsweredBy takes a Province and compares its id with the stored source. isAnswerTo takes a DiplomacyMessage and a Province and is true only when both the nation and the message key match. Neither resolves anything, so neither cares what the game state currently holds.

The nation belongs in isAnswerTo because of how getTarget works. The key is looked up inside one nation's refs, not in a global table, so nothing here promises that a key is unique across nations. Suppose nation 3 and nation 4 each hold a message with key 7, and nation 3 has answered yes. Comparing keys alone would report that answer for nation 4 as well. With both compared, isAnswerTo gives true for key 7 and nation 3, and false for key 7 and nation 4.

The other half of the need is the list. Events of several types travel together, so whoever looks for an answer has to filter by type, cast and then compare. I put that in one static method, findAnswer, which takes the events, the message and the nation. It walks the list in order, skips everything that is not an AgreementMessage, and returns the first one that matches, or null when there is none. Returning the event rather than a boolean matters, because the caller usually wants to read isFlagged next, and a boolean could not separate "answered no" from "not answered".

Take a list holding some unrelated event, then nation 4's refusal of key 7, then nation 3's acceptance of key 7. Today a caller has to call getTarget and getSource with a state on each answer, and that breaks down as soon as one of those nations no longer holds its message. With findAnswer, asking for key 7 and nation 3 passes over the first two entries and returns the third, whose isFlagged is true. Asking for key 8 and nation 3 returns null, with no lookup in any nation's refs.

If the same nation has answered the same proposal twice in one list, the first answer wins. That follows list order, which is probably also the order in which the events take effect, so the first is the one that settles the proposal. I state this in the method's documentation so that nobody has to guess, and a caller who needs a different rule can still loop over the events with isAnswerTo.

I considered simply exposing the stored key and id through getters. That would work, but every caller would then have to remember to compare both, which is exactly the mistake described above. I also considered making getTarget tolerant of a missing message. That would not answer the question either, since a missing message says nothing about which one it was, and it would alter what current callers get. So getTarget keeps its lookup, and its comment merely points to isAnswerTo for the cases where only the identity matters.

One assumption needs checking: the comparisons use equals on the UnsignedInt values, and an answer that has been read back from a stream will hold different instances from the ones in the live message. UnsignedInt very likely compares by value, since it serves as a lookup key, but it should be confirmed. I call equals on the id of the argument rather than on the stored field, so an event whose fields have not been filled in yet simply does not match. The list parameter stays a raw List, as elsewhere in this class, and needs no new import.

Nothing in the three stored fields changes, so AgreementMessageSerializer is untouched, and MoveInput goes on calling create with the same four arguments. A test should pin down a match on key and nation, a mismatch on each of them separately, a refusal being found just as an acceptance is, a list with foreign event types, the first of two matching answers being returned, and null for an empty list. It is worth running the match once more on an answer that has been written and read back, because that settles the equality question.

@@ -3,6 +3,8 @@
  * things: the message key, the answering nation's id and the flag. AgreementMessageSerializer
  * writes and reads those three fields. When the event runs, onApply and buildEvent resolve the ids
  * against the GameState and pass them to TradeResponse, with the last argument always false.
+ * isAnsweredBy and isAnswerTo compare the stored ids alone, and findAnswer uses them to pick an
+ * answer out of a list of events, so none of these three needs a GameState.
  */
 package com.elrefen.app.action.codec;
 
@@ -23,6 +25,10 @@
  * This class is a concrete implementation of the {@link Event} class and answers
  * a diplomatic proposal of the source country. It uses TradeResponse for applying
  * the answer to the game state.
+ * 
+ * An answer is identified by the answered message together with the answering
+ * country. Use {@link #isAnswerTo} to match a single answer and
+ * {@link #findAnswer} to search a list of events.
  * 
  */
 public final class AgreementMessage extends Event {
@@ -53,6 +59,30 @@
         return agreement;
     }
 
+    /**
+     * Finds the answer a nation has given to a proposal in a list of events.
+     * 
+     * Events of other types are skipped. If the nation has answered the proposal more than
+     * once, the first answer in list order is returned.
+     * 
+     * @param events the events to search, of any type
+     * @param message the proposal
+     * @param nation the nation whose answer is wanted
+     * @return the answer, or null if the list holds none
+     */
+    public static AgreementMessage findAnswer(List events, DiplomacyMessage message, Province nation) {
+        for (Object event : events) {
+            if (event instanceof AgreementMessage) {
+                AgreementMessage answer = (AgreementMessage)event;
+                if (answer.isAnswerTo(message, nation)) {
+                    return answer;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected int typeCode() {
         // Fixed code for this event type, distinct from the 501 and 515 returned by
@@ -63,7 +93,8 @@
     public DiplomacyMessage getTarget(GameState state) {
         // The answered proposal is found through the source nation's refs using the target key,
         // and the result is cast, so the source nation must still hold that message when this is
-        // called.
+        // called. To learn only whether this event answers a known proposal, use isAnswerTo,
+        // which has no such condition.
         return (DiplomacyMessage)state.getNationById(source).getRefs().messageFor(target);
     }
 
@@ -71,8 +102,25 @@
         return state.getNationById(source);
     }
 
+    /**
+     * Tells whether the given nation gave this answer.
+     */
+    public boolean isAnsweredBy(Province nation) {
+        return nation.getId().equals(source);
+    }
+
     public boolean isFlagged() {
         return flag;
+    }
+
+    /**
+     * Tells whether this is the given nation's answer to the given proposal, be it yes or no.
+     * The nation does not have to hold the proposal any more.
+     */
+    public boolean isAnswerTo(DiplomacyMessage message, Province nation) {
+        // Message keys are looked up per nation, so a matching key alone does not identify the
+        // proposal.
+        return isAnsweredBy(nation) && message.getKey().equals(target);
     }
 
     @Override
